A task search can be narrowed by related records (priority, type, state, participants, clients, responsible user, finishing user, project, incident), but only through blank criteria the task criterion creates itself. A caller already holding a user, project or incident criterion must restate its conditions.

Let callers supply a ready-made criterion for any of these relations, and withdraw one by supplying none. Also offer quick searches by responsible user, related project and originating incident, with the usual quick-search limit, refusing a missing criterion. Responsible and finishing user must never share one criterion object. Existing calls keep working unchanged.

The class comment states the rule that causes the trouble: every condition field is null until its get...Inicializado method creates it. For a title or a date that is fine, because the condition is a single small object. For the nested criteria it means the only possible content of the field is an empty criterion made by this class, which the caller then has to fill in condition by condition.

That is awkward when the caller already has the nested criterion. A screen that has just searched for incidents, for instance, holds an incident criterion with all its conditions set, and the natural next question is which tasks come from those incidents. At present that object cannot be handed over, so the same conditions have to be written again against the blank one, and the two copies can drift apart.

The reverse is missing as well. The comments treat null as the absence of a condition, yet once a get...Inicializado call has created a nested criterion, the field offers no route back to null. A caller that reuses a task criterion and wants to lift the restriction by project has to start over with a new one. Accepting null in whatever takes the ready-made criterion solves this with no extra vocabulary.

I consider adding plain setters and decide against them. Criteria like this probably travel between client and server, and some mapping layers treat a getter and setter pair as a writable property, so new setters could alter what is transported. Methods named con... that return the task criterion avoid that question, and they chain in the same manner as the fluent calls already used on the individual conditions, so several relations can be set in one expression.

Another option is to accept ids and build the nested equality conditions here. That would cover only the simplest case, and it would tie this class to how each related criterion expresses its identity. Taking the criterion itself leaves that knowledge with the class that owns it, and it works just as well for an incident criterion by date as for one by id.

The supplied object is stored by reference and not copied. This has a visible consequence: if the caller later asks for the initialized nested criterion, it receives the very object it supplied, and further conditions go into it. I think that is the least surprising behaviour, since the existing getters also hand out the live instance, but it has to be written down next to the initializing methods, where people look for it.

Sharing by reference does put one existing promise at risk. The comment on responsable says it is a separate instance from finalizadoPor so that the two can carry different conditions. Both have the same type, so a caller could easily pass one user criterion to both, and a later condition meant for the responsible user would silently restrict the finishing user too. I therefore refuse the second assignment with an IllegalArgumentException when the two would be the same object. The comparison is by identity, so two separate criteria with equal conditions remain acceptable.

The logical-delete flag needs care. The nested criteria this class creates receive iniciarBajaLogica false, while a top-level criterion defaults to true, so a criterion built for a stand-alone search probably brings its own condition on deleted records. I do not try to normalise that. Quietly removing a condition the caller set would be worse than honouring it, so the comments say that a supplied criterion keeps whatever its caller gave it.

For quick searches there is only buscarTodos, with 10000 as its limit when no argument is given. I add one each for the responsible user, the related project and the originating incident, which seem the most likely starting points for looking up tasks. Each begins from buscarTodos() and attaches its criterion, so the limit stays defined in one place. The remaining six relations are within reach by chaining, and a static method for each would only lengthen the class.

Null deserves different treatment in the two places. On an existing criterion, null is a deliberate way to withdraw a relation. In a quick search by responsible user, null would produce a search over all tasks, up to 10000 of them, under a name that promises the opposite. So the quick searches reject it with an IllegalArgumentException naming the missing relation, before any task criterion is built.

Take a user criterion u already restricted to one person. Today a new task criterion returns null from getResponsable(), and getResponsableInicializado() produces a blank criterion that is not u. Afterwards buscarPorResponsable(u).getResponsable() returns u itself, while getFinalizadoPor() on the same result is still null. Calling conFinalizadoPor(u) on that result then throws, with the text "responsable y finalizadoPor no pueden compartir el mismo criterio", and leaves finalizadoPor as it was, because the check precedes the assignment.

As a second case, take a criterion whose project restriction has been initialized. Today getProyectoRelacionado() goes on returning that object for as long as the task criterion lives. With the new method, conProyectoRelacionado(null) sets the field back to null, so the nullable getter reports no project condition, and a later initializing call starts again from a blank one. By contrast, buscarPorProyectoRelacionado(null) fails with "Falta el criterio de proyectoRelacionado".

Existing callers are not affected. The task view and the criteria for task progress and software projects all build this class with the boolean constructor, passing false, and neither that constructor nor any initializing method changes. What does need to change is the documentation: the class comment says only initialized conditions are ever read back, and the comment on priority, type and state speaks only of criteria created here. Both have to allow for supplied ones. If serialized criteria are exchanged between separately deployed sides, it still has to be checked that both are updated together.

A test should pin down that each of the nine methods stores the exact instance in its own field and returns the same task criterion, since a slip between neighbouring fields such as the two users is the likeliest mistake. It should also cover withdrawal with null, the refusal of a shared user criterion in both orders, two distinct user criteria being accepted, withdrawing one user while the other is also null, and the three quick searches refusing null. How the server translates a supplied criterion that has its own paginator is worth checking separately, since it probably ignores it.

@@ -4,8 +4,9 @@
  * Constructors chain down to the (EstadoDePaginador, boolean) form, which passes both values to
  * the persistent-entity parent. The id-based constructors then add equality conditions through the
  * inherited composite-id criterion. Every condition field is null until its get...Inicializado
- * method creates it; the tiene... methods and nullable getters read that same state. Only what a
- * caller has initialized ever appears when the criterion is read back.
+ * method creates it or, for the nested criteria, until a con... method attaches one the caller
+ * already built; the tiene... methods and nullable getters read that same state. Only what a
+ * caller has initialized or attached ever appears when the criterion is read back.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
 
@@ -31,8 +32,8 @@
 	private CriterioPuntualDeBusqueda descripcion=null;
 
 	/**
-	 * Nested criteria for the task's priority, type and state records. All are created with
-	 * iniciarBajaLogica false.
+	 * Nested criteria for the task's priority, type and state records. Those created here get
+	 * iniciarBajaLogica false; an attached one keeps whatever its caller gave it.
 	 */
 	private CriterioDeBusquedaDePrioridadDeTareaDTO prioridadDeTarea=null;
 	private CriterioDeBusquedaDeTipoDeTareaDTO tipoDeTarea=null;
@@ -53,7 +54,8 @@
 
 	/**
 	 * User criterion for the person responsible. It is a separate instance from finalizadoPor, so
-	 * the two can carry different conditions.
+	 * the two can carry different conditions; conResponsable and conFinalizadoPor refuse to share
+	 * one.
 	 */
 	private CriterioDeBusquedaDeUsuarioDTO responsable=null;
 
@@ -160,6 +162,30 @@
     	return buscarTodos(10000);
     }
     
+	/**
+	 * Quick searches from a criterion the caller already has, with the limit of buscarTodos(). A
+	 * null criterion is rejected, because it would silently search every task.
+	 */
+	public static CriterioDeBusquedaDeTareaDTO buscarPorResponsable(CriterioDeBusquedaDeUsuarioDTO responsable) {
+		exigirCriterio(responsable,"responsable");
+		return buscarTodos().conResponsable(responsable);
+	}
+
+	public static CriterioDeBusquedaDeTareaDTO buscarPorProyectoRelacionado(CriterioDeBusquedaDeProyectoDTO proyectoRelacionado) {
+		exigirCriterio(proyectoRelacionado,"proyectoRelacionado");
+		return buscarTodos().conProyectoRelacionado(proyectoRelacionado);
+	}
+
+	public static CriterioDeBusquedaDeTareaDTO buscarPorIncidenteDeOrigen(CriterioDeBusquedaDeIncidenteDTO incidenteDeOrigen) {
+		exigirCriterio(incidenteDeOrigen,"incidenteDeOrigen");
+		return buscarTodos().conIncidenteDeOrigen(incidenteDeOrigen);
+	}
+
+	private static void exigirCriterio(Object criterio,String relacion) {
+		if( criterio==null )
+			throw new IllegalArgumentException("Falta el criterio de "+relacion);
+	}
+
 	// TIENE CRITERIO DE BUSQUEDA **************************************************
 	public boolean tieneTitulo(){
 		return (titulo!=null);
@@ -248,7 +274,8 @@
 
 	/**
 	 * Nested criteria are created with iniciarBajaLogica false, unlike the true default given to a
-	 * top-level criterion.
+	 * top-level criterion. If a con... method attached one before, that same instance is returned,
+	 * so further conditions go into the caller's object.
 	 */
 	public CriterioDeBusquedaDePrioridadDeTareaDTO getPrioridadDeTareaInicializado() {
 		if( prioridadDeTarea==null )
@@ -366,6 +393,66 @@
 		return incidenteDeOrigen;
 	}
 	
+	// ASIGNACION DE CRITERIOS YA ARMADOS ******************************************
+	/**
+	 * Each con... method attaches the given criterion by reference, replacing any previous one, and
+	 * returns this criterion so calls can be chained. Null withdraws the relation from the search.
+	 */
+	public CriterioDeBusquedaDeTareaDTO conPrioridadDeTarea(CriterioDeBusquedaDePrioridadDeTareaDTO prioridadDeTarea) {
+		this.prioridadDeTarea=prioridadDeTarea;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conTipoDeTarea(CriterioDeBusquedaDeTipoDeTareaDTO tipoDeTarea) {
+		this.tipoDeTarea=tipoDeTarea;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conEstadoDeTarea(CriterioDeBusquedaDeEstadoDeTareaDTO estadoDeTarea) {
+		this.estadoDeTarea=estadoDeTarea;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conEmpleadosParticipantes(CriterioDeBusquedaDeEmpleadoDTO empleadosParticipantes) {
+		this.empleadosParticipantes=empleadosParticipantes;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conClientesSolicitantes(CriterioDeBusquedaDeClienteDTO clientesSolicitantes) {
+		this.clientesSolicitantes=clientesSolicitantes;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conResponsable(CriterioDeBusquedaDeUsuarioDTO responsable) {
+		verificarUsuariosDistintos(responsable,this.finalizadoPor);
+		this.responsable=responsable;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conFinalizadoPor(CriterioDeBusquedaDeUsuarioDTO finalizadoPor) {
+		verificarUsuariosDistintos(finalizadoPor,this.responsable);
+		this.finalizadoPor=finalizadoPor;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conProyectoRelacionado(CriterioDeBusquedaDeProyectoDTO proyectoRelacionado) {
+		this.proyectoRelacionado=proyectoRelacionado;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTareaDTO conIncidenteDeOrigen(CriterioDeBusquedaDeIncidenteDTO incidenteDeOrigen) {
+		this.incidenteDeOrigen=incidenteDeOrigen;
+		return this;
+	}
+
+	/**
+	 * Compares by identity: a shared instance would mix the conditions on the two users.
+	 */
+	private static void verificarUsuariosDistintos(CriterioDeBusquedaDeUsuarioDTO nuevo,CriterioDeBusquedaDeUsuarioDTO otro) {
+		if( nuevo!=null && nuevo==otro )
+			throw new IllegalArgumentException("responsable y finalizadoPor no pueden compartir el mismo criterio");
+	}
+
 	// GETTERS ANULABLES ***********************************************************
 	public CriterioPuntualDeBusqueda getTitulo() {
 		return titulo;
